On the type 2 sales campaign screen, choosing the product and its replacement leaves the description untouched. The user then has to retype the names they have just picked. Please have the screen propose a description from the picks: both names joined by " - ", or the single name when only one is chosen. The proposal should follow later changes to either pick, including clearing it. It must never replace text the user has typed or a description already stored with the campaign. Once the campaign is saved, its description stays put until the user changes or empties it.

When a picker reports its selection today, the listener stores the first selected product in `product` or `replaceProduct` and writes its name into the matching text view. Nothing else happens. The description field takes no notice, although at that moment the fragment holds the two facts that best identify this kind of campaign: what is sold and what takes its place. The user has to type them again by hand.

The natural moment to propose a description is the end of each `onSelect`, after the field and the text view have been updated. Both listeners then call the same helper, so the order of picking does not matter. I leave the loaders out of it: a campaign read from storage brings its own description, and proposing one while it is still loading would only compete with it. The dialogs themselves also stay as they are.

The hard part is knowing when the description may be overwritten. Filling it only when empty is the simplest rule, but it fails on the second pick. The first pick would write "Coffee", the field would no longer be empty, and the replacement would never make it into the text. So I remember the last proposal in `suggestedDescription` and allow an overwrite in two cases: the field is empty, or its content still equals that proposal. Anything else came from the user or from the campaign row and is left alone.

Take a new campaign with an empty description. The user picks "Coffee" and then "Large coffee" as the replacement. Under the present lines the two product texts show those names and the description is still "". With the new lines it reads "Coffee" after the first pick and "Coffee - Large coffee" after the second. If the user then switches the product to "Tea", the field still equals the remembered proposal, so it becomes "Tea - Large coffee".

Now take a description the user typed as "Summer offer". Before any proposal `suggestedDescription` is null, the text is not empty, and `equals(null)` is false, so the helper returns at once and the text survives every pick. The same happens when the user starts from "Coffee - Large coffee" and adds a word: the text no longer matches, and later picks leave it alone. If the user empties the field, the next pick proposes again. That seems right to me, since an empty field holds nothing worth protecting.

Clearing a pick needs care, because both listeners set their field to null when the selection comes back empty. With only a replacement left, the proposal is just its name, and with neither it is an empty string, so a proposal does not linger after the products it names are gone. I also treat a null or empty product name as absent. Setting a null name on a text view is harmless, but joining it into a string would put the word "null" into the description.

I read the text back from the view after setting it, and do not simply keep the string I built. The input may have a length limit set in its layout, which would still have to be checked. If it shortens the text, comparing against the full string would fail on the next pick, and the proposal would silently stop following. Reading it back makes the comparison match what the user actually sees.

Saving ends the proposal's life. The save code keeps working with `salesCampaignProviderUri` afterwards, and the next save can update the same row, so the user can stay on the screen and pick another product. By then the description is the stored name of the campaign and should not shift on its own. Setting `suggestedDescription` to null right after the row is written turns the text into ordinary content, protected by the same rule as typed text. The values being written and the handling of the product link do not change.

I keep the separator as a plain " - " inside the code. It is punctuation between two product names, not a sentence that needs translating, so it calls for no text resource. `SalesCampaignActivity` creates this fragment with its no-argument constructor, and that still works because the new state is a private field that starts as null.

A test should pin down the sequence of picks: product only, replacement only, both in either order, then one changed and one cleared, with the description checked after each step. It should also check that typed text and a loaded description survive a pick, that an emptied field receives a proposal again, and that a pick made after a save leaves the description as it was stored. A product without a name is worth a case too, to show that "null" never appears.

@@ -74,6 +74,11 @@
 	 */
 	private Product product = null;
 	private Product replaceProduct = null;
+	/**
+	 * The description last proposed from the picked products, or null when there is none to follow.
+	 * While the description field still holds this text, a new pick may replace it.
+	 */
+	private String suggestedDescription = null;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +252,42 @@
 		}
 	}
 	
+	/**
+	 * Proposes a description after a pick, unless the field holds text of its own. For example,
+	 * picking "Coffee" and then the replacement "Large coffee" gives "Coffee" and then
+	 * "Coffee - Large coffee".
+	 */
+	private void updateSuggestedDescription() {
+		String current = descriptionEditText.getText().toString();
+		// Any text other than the last proposal was typed by the user or read from the campaign
+		// row, so it stays.
+		if (current.length() > 0 && !current.equals(suggestedDescription))
+			return;
+
+		descriptionEditText.setText(buildSuggestedDescription());
+		// Read back from the view, because the field may shorten the text it is given.
+		suggestedDescription = descriptionEditText.getText().toString();
+	}
+
+	/**
+	 * Joins the names of the picked products. A product that is not picked or has no name is left
+	 * out, so the result is empty when neither name is known.
+	 */
+	private String buildSuggestedDescription() {
+		String productName = product != null ? product.getName() : null;
+		String replaceProductName = replaceProduct != null ? replaceProduct.getName() : null;
+
+		if (productName == null)
+			productName = "";
+		if (replaceProductName == null)
+			replaceProductName = "";
+
+		// The separator only makes sense between two names.
+		if (productName.length() > 0 && replaceProductName.length() > 0)
+			return productName + " - " + replaceProductName;
+		return productName + replaceProductName;
+	}
+
 	private void openProductsDialog() {
 		// The current product, if any, is passed in so the dialog opens with it selected.
 		ArrayList<Product> selectedProdcuts = new ArrayList<Product>();
@@ -266,6 +307,7 @@
 					product = selectedProducts.get(0);
 				
 				productText.setText(product != null ? product.getName() : "");
+				updateSuggestedDescription();
 			}
 		});
 		dialog.show(getFragmentManager(), null);
@@ -287,6 +329,7 @@
 				if (selectedProducts.size() > 0)
 					replaceProduct = selectedProducts.get(0);
 				replaceProductText.setText(replaceProduct != null ? replaceProduct.getName() : "");
+				updateSuggestedDescription();
 			}
 		});
 		dialog.show(getFragmentManager(), null);
@@ -369,6 +412,9 @@
 		else
 			getActivity().getContentResolver().update(salesCampaignProviderUri, cv, null, null);
 
+		// The description is stored now, so later picks on this screen must not change it.
+		suggestedDescription = null;
+
 		// Relies on the row URI ending with the campaign id, both for loaded URIs and for the URI
 		// returned by the insert.
 		String scid = salesCampaignProviderUri.getLastPathSegment();
